In the banner carousel, the silent jump to a matching page is spelled out separately for the forward and backward cases, each moving the pager and indicator itself. Define that pairing once so the two directions cannot drift apart, with carousel behaviour unchanged.

Both jump tasks do the same thing in their run methods: they call mPager.setCurrentItem with smooth scrolling off, then move mIndicator to the same position. Only the sign differs, finalPage + mCount in one and finalPage - mCount in the other. The target is therefore written out four times, and the rule that pager and indicator must land together is kept only by repetition. Someone who adjusts one direction, or one of the two calls, can easily leave the other behind.

I want a private method that takes the target page and performs both moves, with each task passing its own target. The explanation of why the jump is not animated belongs on that method, since it holds for both directions. The remark in the backward task about moving one copy back stays true, so it can remain. I considered folding the two Runnables into one built from a signed offset, but that reaches further into the surrounding branches for little extra gain. The part that really must stay in step is the pair of calls.

One detail matters: mCount is a field, and the present code reads it when the task runs, not when the task is created. The list of events can probably be replaced in between, so computing the target early could give a different page. I keep the arithmetic inside run for that reason. I also keep the order, pager first and indicator second, and the false argument.

With mCount at 4 and finalPage at 3, the forward task now sends both widgets to 7; afterwards it passes 7 once and both still go there. With finalPage at 9 the backward task gives 5 either way. A test should run each task and check that pager and indicator receive the same position, that the pager call is not animated, and that a count changed before the task runs is the one used. The wallet fragment calls only the panel's public methods, so nothing changes for it.

@@ -237,10 +237,7 @@
                 Runnable jumpTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Jumps without animation so the swap between identical pages is not
-                        // visible. The indicator is moved to the same position to stay in step.
-                        mPager.setCurrentItem(finalPage + mCount, false);
-                        mIndicator.setCurrentItem(finalPage + mCount);
+                        jumpToPage(finalPage + mCount);
                     }
                 };
 
@@ -310,8 +307,7 @@
                     @Override
                     public void run() {
                         // Same silent swap as the forward case, but moving one copy back.
-                        mPager.setCurrentItem(finalPage - mCount, false);
-                        mIndicator.setCurrentItem(finalPage - mCount);
+                        jumpToPage(finalPage - mCount);
                     }
                 };
 
@@ -427,6 +423,15 @@
         }
     }
 
+    /**
+     * Jumps without animation so the swap between identical pages is not visible. The indicator
+     * is moved to the same position to stay in step.
+     */
+    private void jumpToPage(int page) {
+        mPager.setCurrentItem(page, false);
+        mIndicator.setCurrentItem(page);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
